A mock for a missing constructor dependency is not created when another type with the same simple name got its mock first. Say one bean needs both com.acme.billing.Client and com.acme.shipping.Client. The first gets a mock named "client". The second is then skipped without any message, because that name is taken, even though nothing serves its type. Startup then fails later with a missing-bean error that is hard to trace.

When the conventional name belongs to an unrelated bean, the dependency should still get a mock under another unique name. Any case that is still skipped should be logged.

For each constructor parameter that passes the filters, the processor builds a bean name with generateBeanName. That method only lower-cases the first letter of the simple class name. The processor then asks the factory for beans of the parameter type. It creates and registers a mock only when both conditions hold: `beanFactory.containsBean(depBeanName)` is false and no bean of that type exists. If a bean of the type exists, the `else if (typeAlreadyExists)` branch logs a debug message. The third case gets no branch at all: the name is taken, but no bean of the type exists. Nothing is created and nothing is logged.

That third case is easy to hit, because simple names are not unique across packages. Take a service with constructor parameters com.acme.billing.Client and com.acme.shipping.Client. The first pass registers a mock under "client". On the second pass, getBeanNamesForType for shipping.Client returns an empty array, so typeAlreadyExists is false. Then containsBean("client") returns true, because the billing mock now holds that name. So the shipping dependency is silently dropped. The same happens when an unrelated real bean was named "client" by its definition. Spring then resolves the parameter itself, finds no candidate and fails the context. The failure looks unrelated to this processor, because it left no trace.

The name check had one real job: it stops the processor from shadowing a bean that may already provide the type when the type check could not see it. getBeanNamesForType runs with allowEagerInit false, so a factory bean whose product type is unknown before initialization can be missed. A bean sitting on the conventional name could then be the very dependency we are about to mock. Dropping the name check entirely would be wrong. registerSingleton would also throw on the taken name, and the catch would turn that into a warning, so nothing would improve.

So I keep the name check but make it decide correctly. When the conventional name is taken, I ask the factory for the type behind it with `getType(name, false)`. The false flag keeps the same stance as the type lookup: no factory bean is initialized just to learn its type. If that type is unknown (null), or is assignable to the parameter type, the holder may well serve this dependency. In that case I keep today's behaviour and create nothing, but I log a debug line naming the taken bean name so the skip is visible. If the holder's type is known and unrelated, the clash is a plain name collision. The mock is then registered under the fully qualified class name. I add a "#2", "#3" suffix only in the unlikely case that this name is taken too.

The fully qualified name is the natural fallback. It is unique per type by definition, and it is readable in logs and bean listings. It also matches the style Spring uses for generated names. A counter on the short name, like "client2", would be guessable but arbitrary. It would also mean different things depending on which constructor was scanned first. Changing generateBeanName itself to always return the qualified name would rename every mock the processor makes today. Any test or code that looks a mock up by the short name, such as "orderRepository", would break. That is a change nobody asked for, so the conventional name stays the first choice.

The name choice moves into a small helper that returns the name to use, or null to skip. It runs only when no bean of the type exists, after the type lookup. This ordering needs a small restructure of the loop body. The existence check now comes first. The name is settled second. The creation branch runs when a name came back. The existing `else if (typeAlreadyExists)` branch keeps its message and its `existingBeanNames[0]` detail unchanged. A new final else logs the unresolved name clash. I rewrite the comment above the type lookup, because it described a combined "by type as well as by name" check that no longer exists in that form. The flags comment stays as is.

The guard on isCurrentlyInCreation stays in front of creation and now applies to whichever name was chosen. For the conventional name, behaviour is the same as before. For a qualified fallback name, the guard is practically always false, because no definition carries that name. The try block, the configuration-properties attempt, the mock-or-spy fallback and registerSingleton are untouched. A failure there still becomes the same warning.

Once a mock is registered under the qualified name, it is a singleton of that type. A later constructor needing com.acme.shipping.Client finds it through getBeanNamesForType and skips it, exactly as a conventionally named mock is skipped today. So no duplicates pile up across beans. Spring's own resolution by type also finds the mock regardless of its name, because there is exactly one candidate.

To walk the example through: under the present lines, the billing Client gets a mock named "client". The shipping Client gets nothing and produces no log line. Under the new lines, the billing Client still gets "client". For the shipping Client, getType("client", false) returns the billing mock's class, which is not assignable to shipping.Client. So a mock named "com.acme.shipping.Client" is registered and a debug line records the rename. A second example covers a factory bean named "orderRepository" whose product type cannot be known yet, with a parameter of type OrderRepository. getType returns null, nothing is created as before, and the debug message now says the name is held by a bean that may provide the type.

One edge concerns exceptions. getType can throw NoSuchBeanDefinitionException, for instance if the holder vanishes between the containsBean call and the type query. I catch BeansException and treat it as an unknown type, which takes the conservative skip path. The helper's containsBean calls cannot loop forever, because the suffix grows on each pass. An alias on the conventional name is also covered: containsBean sees it and getType resolves it to the target's type. The generateBeanName javadoc gets a note that types sharing a simple name produce the same name and that the caller settles the clash.

A test should pin down three things. First, one bean class has two constructor parameter types with the same simple name in different packages. After the first instantiation pass, both types have exactly one singleton, one under the short name and one under the qualified name. Second, an unknown-type holder on the conventional name still leads to no registration. Third, a type that already exists by type is still skipped with its existing log message, and no name is computed for it.

@@ -76,17 +76,20 @@
                     continue;
                 }
 
-                String depBeanName = generateBeanName(paramType);
-
-                // Check by type as well as by name: if any bean of this type already exists,
-                // skip creating a mock.
+                // Check by type first: if any bean of this type already exists, skip creating a
+                // mock. Only then is a bean name settled.
                 String[] existingBeanNames = beanFactory.getBeanNamesForType(paramType, true, false);
                 // The flags include non-singleton beans and avoid eagerly initializing factory
                 // beans just to learn their type. A type already served under any other name is
                 // left alone.
                 boolean typeAlreadyExists = existingBeanNames != null && existingBeanNames.length > 0;
 
-                if (!beanFactory.containsBean(depBeanName) && !typeAlreadyExists) {
+                // The conventional name may already belong to an unrelated type with the same
+                // simple name; then another unique name is chosen. A null result means the name
+                // is held by a bean that may serve this type, so nothing is created.
+                String depBeanName = typeAlreadyExists ? null : resolveMockBeanName(paramType);
+
+                if (depBeanName != null) {
                     // Дополнительная защита: не создаем, если бин сейчас создается
                     if (beanFactory.isCurrentlyInCreation(depBeanName)) {
                         continue;
@@ -121,6 +124,10 @@
                     log.debug("Skipping mock creation for {} - bean of this type already exists: {}",
                             paramType.getSimpleName(),
                             existingBeanNames.length > 0 ? existingBeanNames[0] : "unknown");
+                } else {
+                    // The conventional name is held by a bean whose type is unknown or compatible
+                    log.debug("Skipping mock creation for {} - bean name '{}' is taken by a bean that may already provide this type",
+                            paramType.getSimpleName(), generateBeanName(paramType));
                 }
             }
         }
@@ -309,8 +316,46 @@
     }
 
     /**
+     * Picks the name for a mock of {@code type}, which no bean of that type serves yet. The
+     * conventional name is used while it is free. If it already belongs to a bean whose type is
+     * known and unrelated, such as a class with the same simple name from another package, the
+     * fully qualified class name is used instead, with a "#2", "#3", ... suffix should that be
+     * taken as well. Returns null when the conventional name belongs to a bean whose type cannot
+     * be determined without initializing it, or that may provide this type; such a dependency is
+     * left to Spring.
+     */
+    @Nullable
+    private String resolveMockBeanName(Class<?> type) {
+        String preferredName = generateBeanName(type);
+        if (!beanFactory.containsBean(preferredName)) {
+            return preferredName;
+        }
+
+        Class<?> existingType;
+        try {
+            // Like the type lookup, do not initialize factory beans just to learn their type.
+            existingType = beanFactory.getType(preferredName, false);
+        } catch (BeansException e) {
+            existingType = null;
+        }
+        if (existingType == null || type.isAssignableFrom(existingType)) {
+            return null;
+        }
+
+        String candidate = type.getName();
+        int suffix = 2;
+        while (beanFactory.containsBean(candidate)) {
+            candidate = type.getName() + "#" + suffix++;
+        }
+        log.debug("Bean name '{}' is taken by {}; registering mock for {} as '{}'",
+                preferredName, existingType.getName(), type.getName(), candidate);
+        return candidate;
+    }
+
+    /**
      * Lower-cases only the first character: "OrderRepository" gives "orderRepository", and
      * "URLClient" gives "uRLClient". An empty simple name, as for an anonymous class, throws.
+     * Types sharing a simple name get the same result; resolveMockBeanName settles such clashes.
      */
     private String generateBeanName(Class<?> type) {
         // Генерируем имя бина по конвенции Spring
